The fly-to-cart effect on product rows always lasts one second and always makes a half turn. Those values are fixed inside each row, so a screen built on the list or grid adapter cannot make the flight quicker, slower or upright. A dense grid where the cart is close might want a short flight without spin, and another screen might want the current look. The adapter should let its owner set the flight's duration and its turn. The defaults must keep today's behaviour, and nonsensical values should be refused when they are set.

Today each ProductListItemHolder carries its own `animDuration`, fixed at 1000. `startFlyAnimation` applies it to the scale, the rotation and the translation. The rotation is a RotateAnimation from 0 to a literal 180 degrees about the centre of the copied cover. Neither value can be reached from outside the holder. The field is private, the holder is created only by `createViewHolder`, and there is no setter anywhere. ProductListAdapter and ProductGridAdapter both extend this class, so they inherit exactly the same flight and have no way to tune it.

The need is a per-adapter setting. A screen owns one adapter, and every row in that list should fly the same way. I plan to keep the values on ProductListItemAdapter itself, one field for the duration and one for the rotation. Public setters and getters expose them. Public constants give the defaults of 1000 and 180f, so an untouched adapter behaves as it does now. Subclasses get the setters for free, and the two existing subclass declarations compile unchanged.

I could keep the field in the holder and make it non-private, but holders are created by CommonAdapter and never handed to the screen. So that would not give a caller anything to set. A constructor parameter would touch both subclasses and every place that builds them, which is more than an option needs. The existing `outer` reference in the holder already reaches the enclosing adapter, and an inner class can read the adapter's private fields. That makes reading the settings through `outer` the natural route.

In `startFlyAnimation` I read both values once into locals at the top, `duration` and `rotation`. Every part of the set then uses the same numbers. If the setting changes between a tap and the moment the animation is built, the flight uses whatever was current when it was built, and it stays consistent. The scale and the translation take `duration` where they took `animDuration`. The holder field and its comment go away, because nothing else in the holder refers to it.

For the rotation I treat 0 as "no turn". In that case I leave the RotateAnimation out of the set rather than adding a 0-to-0 rotation that does nothing. For any other value the RotateAnimation is built from 0 to `rotation` around the same centre pivot. It takes the same duration and is still added first, so the order of rotate, then scale, then translate is unchanged. The comment that speaks of "a half turn" becomes false for other settings, so I rewrite it to describe the configurable turn. Negative angles stay allowed, since they simply spin the other way.

There are a few edge cases to handle. A negative duration makes no sense for an Animation, so the duration setter throws IllegalArgumentException and names the value. A duration of 0 is accepted. Android treats a zero-length animation as finished on its first frame, so the animation listener should probably still see the start and the end. The count of pending flights and the cart event then behave as they do for a normal flight. For the rotation I refuse NaN and infinite values, because they would produce garbage transforms. Every finite float passes, including 0.

Here is the translation example from the existing comment, a cover at (40, 900) and a cart at (600, 60). With an untouched adapter the copy moves by 560 and -840 pixels over 1000 ms, shrinks from 1.5 to 0 and turns 180 degrees, exactly as now. After `setCartAnimationDuration(400)` and `setCartAnimationRotation(0f)`, the same tap moves the copy by the same 560 and -840 pixels and shrinks it the same way, but over 400 ms and without any rotation. After `setCartAnimationRotation(-360f)`, the copy makes one full turn the other way over the default 1000 ms.

Nothing else in the flow changes. The overlay handling in `animateToCart`, the `animating` flag, the copy's 70 by 65 dp size and position, and the AnimationSet sharing its interpolator all stay the same. So does `setFillAfter(false)` on the set, with the listener hiding the copy. The per-flight AddToCartAnimationListener still receives this holder and the flying view. The listener itself does not read the duration, so the rest of the program needs no change.

A test should pin down several things. A fresh adapter reports 1000 and 180f from its getters. A negative duration and a NaN or infinite rotation each throw without changing the stored value. A zero duration and a zero rotation are accepted. On a device or Robolectric run, a flight started after setting rotation 0 should hold an AnimationSet with two animations, scale and translate, and with the default rotation it should hold three. Every child and the set should report the configured duration.

I also write the setter comments to say the settings apply to flights started after the call. That matters for a caller who changes them while a flight is already in the air. The running animation keeps its own durations, because startFlyAnimation sets them on its Animation objects when the flight is built.

@@ -44,10 +44,51 @@
      * animating.
      */
     final Context context;
+    /**
+     * Default length of one fly-to-cart flight, in milliseconds.
+     */
+    public static final int DEFAULT_CART_ANIM_DURATION = 1000;
+    /**
+     * Default turn of the flying copy over one flight, in degrees.
+     */
+    public static final float DEFAULT_CART_ANIM_ROTATION = 180f;
+    // 动画所持续的时间; shared by every row and read when a flight starts
+    private int cartAnimDuration = DEFAULT_CART_ANIM_DURATION;
+    // 动画旋转角度; 0 keeps the flying copy upright
+    private float cartAnimRotation = DEFAULT_CART_ANIM_ROTATION;
 
     protected ProductListItemAdapter(@android.support.annotation.NonNull List<ProductListEntity> list, Context context) {
         super(list);
         this.context = context;
+    }
+
+    /**
+     * Sets how long a fly-to-cart flight lasts. Applies to flights started after the call.
+     */
+    public void setCartAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        this.cartAnimDuration = durationMillis;
+    }
+
+    public int getCartAnimationDuration() {
+        return cartAnimDuration;
+    }
+
+    /**
+     * Sets how far the flying copy turns over one flight, in degrees; 0 disables the turn.
+     * Applies to flights started after the call.
+     */
+    public void setCartAnimationRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be finite: " + degrees);
+        }
+        this.cartAnimRotation = degrees;
+    }
+
+    public float getCartAnimationRotation() {
+        return cartAnimRotation;
     }
 
     @android.support.annotation.NonNull
@@ -80,8 +121,6 @@
          */
         CartItem cartItem;
         Drawable drawable;
-        // 动画所持续的时间
-        private int animDuration = 1000;
         /**
          * Counts flights started from this row and not yet ended; when it drops to 0, the overlay
          * clear is triggered.
@@ -172,10 +211,13 @@
         }
 
         private void startFlyAnimation(Drawable drawable, int[] location) {
+            // Both settings are read once, so every part of this flight uses the same values.
+            int duration = outer.cartAnimDuration;
+            float rotation = outer.cartAnimRotation;
             // Shrinks from 1.5 times its size to nothing, around a pivot at 10 percent of width
             // and height.
             Animation scaleAnim = new ScaleAnimation(1.5f, 0.0f, 1.5f, 0.0f, Animation.RELATIVE_TO_SELF, 0.1f, Animation.RELATIVE_TO_SELF, 0.1f);
-            scaleAnim.setDuration(animDuration);
+            scaleAnim.setDuration(duration);
             scaleAnim.setFillAfter(true);
             ImageView imageView = new ImageView(context);
             imageView.setImageDrawable(drawable);
@@ -190,16 +232,19 @@
             int xDistance = tarLocation[0] - location[0];
             int yDistance = tarLocation[1] - location[1];
             TranslateAnimation translateAnimX = new TranslateAnimation(0, xDistance, 0, yDistance);
-            // A half turn about the view's centre, over the same duration as the other parts.
-            RotateAnimation rotate = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(animDuration);
-            translateAnimX.setDuration(animDuration);
+            translateAnimX.setDuration(duration);
             // true makes the parts share the set's interpolator.
             AnimationSet animationSet = new AnimationSet(true);
             // The set itself does not hold its final state; the listener hides the view when the
             // set ends.
             animationSet.setFillAfter(false);
-            animationSet.addAnimation(rotate);
+            // A turn about the view's centre by the adapter's rotation, over the same duration as
+            // the other parts; a rotation of 0 leaves the turn out.
+            if (rotation != 0f) {
+                RotateAnimation rotate = new RotateAnimation(0, rotation, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                rotate.setDuration(duration);
+                animationSet.addAnimation(rotate);
+            }
             // 给组合动画加入组件
             animationSet.addAnimation(scaleAnim);
             animationSet.addAnimation(translateAnimX);
